Tapping a row on the language screen switches the whole app at once, with no chance to back out. A slip of the finger can leave someone in a language they cannot read, with every open screen rebuilt.

Ask for confirmation before switching. The question should name the chosen language both in the language the app is using now and in its own. Cancelling must leave the app as it is. Tapping the language the app is already set to should do nothing, instead of rebuilding everything. Confirming should switch exactly as a tap does today.

The click handler turns the tapped row's position into a locale and passes it straight to `onChangeAppLanguage`. That method stores the locale, records the change on the app view model and rebuilds all activities, as its KDoc says. So one tap on a list row has an app-wide effect, and nothing stands between the touch and that effect. The existing comment also admits that tapping the row that is already selected still runs the full change and recreation.

This matters more here than for most settings, because a wrong choice makes the way back harder. Someone who reads only English and hits a neighbouring row by accident has to find the language screen again through menus in a script they may not know. The native names on the rows help people find their own language, but they don't help someone recognise a language they tapped by mistake.

I want a step between choosing the locale and applying it. The natural place is between the `when` and `onChangeAppLanguage`. Today each of the eight branches calls `onChangeAppLanguage` itself, so the `when` acts as a statement with eight separate exits. If it yields a locale instead, there is one value to confirm and one call after it. I considered putting the question inside `onChangeAppLanguage`, but that method's name and KDoc promise that it performs the change, and I prefer to leave it untouched so that a confirmed switch does what a tap does now.

As an expression, the `when` needs an `else` branch. A position outside 0 to 7 matches no branch today and does nothing, so `else` returns from the listener and keeps that result. The mapping from position to locale stays the same for all eight rows, including the first one, which still applies `getSimplifiedChineseLocale()`. `LanguageLocation` keeps its names and `index` values as well, which the user centre test relies on when it looks up a row by `German.index`.

For the wording I don't want to introduce string resources that would need translating into eight languages. The title can be `R.string.flash_select_language`, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The message is built from `Locale.getDisplayLanguage`, called once with the current app language and once with the target itself. The first name tells the user what they tapped, and the second is recognisable to someone who really wants that language. Repeating the row labels as literals in the handler would create a second copy to keep in step, and it would still not explain an unfamiliar script.

Suppose the app is set to English and the user taps row 2, "Deutsch". At present, `LanguageLocation.German.index` matches and `onChangeAppLanguage` runs immediately with the German locale. With the confirmation in place, the same position yields the same locale, but a dialog appears with the message "German (Deutsch)". Cancel, the back button or a touch outside the dialog closes it, and nothing is stored. OK calls `onChangeAppLanguage` with the German locale. If the app were in Korean, the message would start with the Korean word for German, followed by "(Deutsch)".

Now suppose the app is already set to German and the user taps row 2 again. At present that stores German once more and rebuilds everything. With the new check, the target equals the value from `MultiLanguages.getAppLanguage`, so `confirmAppLanguageChange` returns before building a dialog. A question about switching to the language already in use would only be noise.

How to decide that a language is already in use needs some care. Comparing the tapped position with the marked row is tempting, but the marked row is probably only a best match, and a stored language without a row of its own would still have to mark something. Comparing by language alone would also treat a Traditional Chinese setting as equal to Simplified Chinese and block a valid switch. Exact `Locale` equality avoids both problems. Its cost is small: if the stored locale is `en_US` and the row applies plain `en`, tapping English still asks. In that case the two display names are both "English", so the message shows the name once rather than "English (English)".

The dialog also has a lifetime to manage. A plain `AlertDialog` belongs to the activity's window, so rotating the device while the question is open would leak that window, and a late OK could reach a fragment that is no longer attached. I keep the dialog in a `confirmDialog` field and dismiss it in `onDestroyView`. Before showing a new dialog I also dismiss any previous one, so two quick taps cannot stack two questions. After a rotation the question is gone and the user taps the row again, which is the safe outcome because nothing has been applied.

A `DialogFragment` would survive rotation, but it would need its own class, arguments for the locale and a way to report the result back. That is too much for a yes-or-no question that is cheap to ask again. I use `android.app.AlertDialog` because it comes with the platform and needs no further dependency. Its look on the tablet layout, and whether the button texts follow the app language rather than the device language, still have to be checked on a device.

Two comments become false with this behaviour. The file header says that a tap is handed directly to `onChangeAppLanguage`, and the comment above the `when` says that tapping the selected row runs the full change. Both should describe the confirmation and the check for the current language, since the header is where a maintainer first learns the flow.

Tests should pin down that tapping a different language leaves `MultiLanguages.getAppLanguage` unchanged until OK is pressed, and that Cancel leaves it unchanged for good. They should also cover a tap on the current language showing no dialog, and a stored Traditional Chinese locale still leading to the question when the first row is tapped. Any UI test that taps a row and expects an immediate switch will have to press OK as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of eight app languages, marks the one the app currently uses, and switches the app
- * language when a row is tapped. initEventAndData lays out the list for tablet or phone, works out
- * the current language's row, builds one row per language and wires the click handler. A tap is
- * mapped from its row position through LanguageLocation to a Locale and handed to
- * onChangeAppLanguage. That method stores the locale, flags the change on the app view model and
+ * language once a tapped row is confirmed. initEventAndData lays out the list for tablet or phone,
+ * works out the current language's row, builds one row per language and wires the click handler. A
+ * tap is mapped from its row position through LanguageLocation to a Locale and handed to
+ * confirmAppLanguageChange, which asks the user first. When the user agrees,
+ * onChangeAppLanguage stores the locale, flags the change on the app view model and
  * recreates every open activity. Row order in the list and the LanguageLocation indices must stay
  * in step.
  */
 package com.lorreto.ble.mesh.ui.user
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +53,10 @@
      * must not be touched earlier.
      */
     private lateinit var adapter: UserCommonSettingAdapter
+    /**
+     * The last confirmation dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -223,42 +229,40 @@
             // Rows of any other data type are ignored.
             if (currentBean.dataType != UserCommonSettingItemBean.DataType.ShowLanguage) return@setOnItemClickListener
             // Position maps straight to a locale: tapping row 2, "Deutsch", matches German.index 2
-            // and applies the German locale. Tapping the row that is already selected still runs
-            // the full change and recreation, and a position outside 0 to 7 matches no branch.
-            when (position) {
-                LanguageLocation.SimplifiedChinese.index -> {
-                    onChangeAppLanguage(LocaleContract.getSimplifiedChineseLocale())
-                }
-
-                LanguageLocation.English.index -> {
-                    onChangeAppLanguage(LocaleContract.getEnglishLocale())
-                }
-
-                LanguageLocation.German.index -> {
-                    onChangeAppLanguage(LocaleContract.getGermanLocale())
-                }
-
-                LanguageLocation.French.index -> {
-                    onChangeAppLanguage(LocaleContract.getFrenchLocale())
-                }
-
-                LanguageLocation.Italian.index -> {
-                    onChangeAppLanguage(LocaleContract.getItalianLocale())
-                }
-
-                LanguageLocation.Japanese.index -> {
-                    onChangeAppLanguage(LocaleContract.getJapaneseLocale())
-                }
-
-                LanguageLocation.Korean.index -> {
-                    onChangeAppLanguage(LocaleContract.getKoreanLocale())
-                }
-
-                LanguageLocation.Spain.index -> {
-                    onChangeAppLanguage(LocaleContract.getSpainLocale())
-                }
-            }
+            // and asks to apply the German locale. A position outside 0 to 7 is ignored.
+            val targetLanguage = when (position) {
+                LanguageLocation.SimplifiedChinese.index -> LocaleContract.getSimplifiedChineseLocale()
+                LanguageLocation.English.index -> LocaleContract.getEnglishLocale()
+                LanguageLocation.German.index -> LocaleContract.getGermanLocale()
+                LanguageLocation.French.index -> LocaleContract.getFrenchLocale()
+                LanguageLocation.Italian.index -> LocaleContract.getItalianLocale()
+                LanguageLocation.Japanese.index -> LocaleContract.getJapaneseLocale()
+                LanguageLocation.Korean.index -> LocaleContract.getKoreanLocale()
+                LanguageLocation.Spain.index -> LocaleContract.getSpainLocale()
+                else -> return@setOnItemClickListener
+            }
+            confirmAppLanguageChange(targetLanguage)
         }
+    }
+
+    /**
+     * Asks before switching the app language. The message names the target in the current app
+     * language and in its own, for example "German (Deutsch)".
+     */
+    private fun confirmAppLanguageChange(targetLanguage: Locale) {
+        val currentLanguage = MultiLanguages.getAppLanguage(requireContext())
+        // Exact comparison, so a regional variant such as Traditional Chinese can still be
+        // switched to the locale of the row.
+        if (targetLanguage == currentLanguage) return
+        val currentName = targetLanguage.getDisplayLanguage(currentLanguage)
+        val nativeName = targetLanguage.getDisplayLanguage(targetLanguage)
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.flash_select_language)
+            .setMessage(if (currentName == nativeName) nativeName else "$currentName ($nativeName)")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onChangeAppLanguage(targetLanguage) }
+            .show()
     }
 
     /**
@@ -286,6 +290,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Each index is both the row position in the list and the value matched in the click handler,
      * so adding a language means adding a row in the same slot and a branch for it.
